Image download should be reliable when it is interrupted. Today the image is copied straight to its final path, and any file at that path counts as already downloaded, so a broken copy can be served forever. If the subscriber goes away, the Glide request keeps running, and its failure is still sent to the dead subscriber, which can crash the app. A URL whose last segment has no extension also yields a path with part of the URL in it. Such images should be saved under the bare id. All other file names, the "download fail" error and the constructor must stay as they are.

The weak spot is downloadImage. It builds filePath from the captured id, folder and URL, returns that path at once if FileUtil.isFileExist finds something there, and otherwise fetches the image with Glide and copies it to the same path. The existence check is therefore the whole cache policy: whatever sits at filePath is taken for a good image. That only holds if nothing incomplete can ever get that name, and the present code does not ensure it.

The copy goes directly from Glide's file to filePath. If it stops halfway, because the disk is full, the thread is interrupted or the process dies, FileUtil.copyFile probably leaves a truncated file behind. Take id 7, a URL ending in /a.png and a source of 400000 bytes, with the copy breaking off at 150000. The first call ends in onError, but folder/7.png now exists, so the second call emits folder/7.png as a success. From then on the user gets a damaged picture, and no retry can repair it.

The second problem is cancellation. The code calls submit(2000, 2000).get() in one chain, so nobody keeps the target, and the emitter has no connection to it. When a screen closes and disposes of the subscription, Glide carries on with a request whose result nobody wants, and the calling thread may stay blocked in get.

If the scheduler interrupts that thread on disposal, get throws, the catch block runs and emitter.onError(e) is called on a disposed emitter. RxJava 2 does not drop such an error. It passes it to its global error handler, and without a custom handler that means an uncaught exception. Leaving a screen at the wrong moment can therefore crash the app, although nothing has really gone wrong.

The third problem is the suffix. It is everything after the last dot in the whole URL, wherever that dot stands. For id 7 and a URL ending in /v1.2/a, the last dot is inside v1.2, so the suffix is "2/a" and the target becomes folder/7.2/a, a file in a subdirectory that probably does not exist. Most URLs without an extension hit this, because their host name contains a dot. In such a case the copy most likely fails every time, although the download itself works.

For the partial files I write the copy to a temporary name in the same directory and rename it to filePath only when it is complete. The alternative is to keep copying to filePath and delete the file on failure. That covers an exception or a false result, but not a killed process, which is exactly the case where no cleanup code runs. With a rename, the final name never refers to a half-written file, and isFileExist can remain the cache test.

"Complete" means three things in saveImage: copyFile returns true, the length of the temporary file equals the length of the source, and renameTo succeeds. The length comparison is cheap and catches a copy that reports success too early. In the example above, the 150000 bytes now land in folder/.part_7.png, the finally block deletes that file, folder/7.png never appears, and the next call downloads again. When the copy succeeds, the rename has already moved the temporary file away, so the delete in finally finds nothing.

I use a prefix for the temporary name and not a suffix, so that .part_7.png keeps its extension. Shared media folders on newer Android versions can reject files of an unexpected type, and an appended ending could make the copy fail where it succeeds today. The leading dot should also keep the file out of ordinary media listings. Because the name is fixed for each target, a leftover from a killed process is deleted before the next copy of the same image, and leftovers do not pile up.

A fixed temporary name needs protection against two downloads of the same image at once, since one of them could rename what the other is still writing. saveImage therefore runs under one lock in the companion object and checks for the final file again once it holds the lock. The second download then accepts the finished file and writes nothing. Only the local copy is serialised. The network wait in fetchImage stays outside the lock, so a slow download does not hold up others.

For cancellation, fetchImage keeps the target returned by submit and registers target.cancel(true) through emitter.setCancellable. If the emitter is already disposed at that point, RxJava runs the cancellable immediately, which also covers a subscriber that leaves before the request starts. A cancelled target makes get throw, so the blocked thread is released. RxJava runs the same cancellable after onSuccess and onError as well, but cancelling a finished target has no effect, so normal downloads are not disturbed.

Both failure paths go through reportFailure, which calls onError only while the emitter is not disposed. A live subscriber still receives the thrown error, or Throwable("download fail") when saving returns false. A tiny window remains between the isDisposed check and onError. tryOnError would close it, but whether the RxJava version in use offers it still has to be checked, so I stay with isDisposed. Calls to onSuccess need no such guard, because a disposed emitter silently ignores them.

For the names, imageExtension accepts the last dot only if it comes after the last slash. A URL ending in /v1.2/a then gives an empty extension and the target folder/7, while /a.png still gives folder/7.png. I deliberately leave query strings alone: a URL ending in /a.png?v=2 gives folder/7.png?v=2 both today and afterwards. Trimming the query would look tidier, but it would change names that work and orphan images already saved under them. If copyFile does create missing directories, images without an extension that were saved earlier are fetched once more under the new name.

The constructor keeps its three untyped values, so the consent listener that HomeActivity creates and the instance that GallerySearchFragment creates need no change. The parameter of downloadImage is the same RxJava type, now imported because the new helpers use it too. One limit remains: a truncated file that an earlier version has already left at its final path still counts as a hit, because nothing at that point tells it apart from a good one.

Tests should pin down the disk state as well as the emitted value. A copy that fails or comes out short must end in onError, with neither the final file nor the temporary file left in the folder, and a second call must download again. Disposing during the fetch must cancel the target and leave the RxJava error handler untouched. Two simultaneous downloads of one id should both emit the same path to an intact file. For the names, /a.png, /a.png?v=2 and /v1.2/a with id 7 should give 7.png, 7.png?v=2 and 7.

@@ -3,7 +3,8 @@
  * the three constructor values to its own types. An instance serves one role, so the caller must
  * pass values in the order and types that role's method expects, or that method throws
  * ClassCastException. Billing results are sorted, native ads and Continuation results are
- * forwarded, and consent updates open the UMP form.
+ * forwarded, and consent updates open the UMP form. The download helper gives an image its final
+ * name only when the copy is complete, and stops when its subscriber is gone.
  */
 package com.sysalor.ad.admob.requestAd
 
@@ -25,6 +26,7 @@
 import com.google.android.ump.UserMessagingPlatform
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import consent.ConsentDismissListener
+import io.reactivex.SingleEmitter
 import kotlin.jvm.internal.Ref
 import java.io.File
 
@@ -74,32 +76,56 @@
         code.element++
     }
 
-    fun downloadImage(emitter: io.reactivex.SingleEmitter<String>) {
+    /**
+     * Expects the image id, the target folder and the image URL, all as String, and emits the path
+     * of the saved image. Disposing of the subscription cancels a running Glide request, and no
+     * error is reported after that.
+     */
+    fun downloadImage(emitter: SingleEmitter<String>) {
         val imageId = firstCaptured as String
         val folder = secondCaptured as String
         val imageUrl = thirdCaptured as String
-        // If the URL has no dot, lastIndexOf gives -1, so the whole URL becomes the suffix. For id
-        // 7 and …/a.png, the target is folder/7.png.
-        val suffix = imageUrl.substring(imageUrl.lastIndexOf(".") + 1)
-        val fileName = imageId + "." + suffix
+        // For id 7 and …/a.png, the target is folder/7.png; for …/v1.2/a it is folder/7.
+        val fileName = imageId + imageExtension(imageUrl)
         val filePath = folder + File.separator + fileName
-        // An existing file at that path is returned without downloading, so the id and suffix
-        // alone decide a cache hit.
+        // An existing file at that path is returned without downloading, so the id and extension
+        // alone decide a cache hit. saveImage uses this name only for a complete file.
         if (FileUtil.isFileExist(filePath)) {
             emitter.onSuccess(filePath)
         } else {
             try {
-                // get blocks the calling thread until Glide finishes or fails; a failed copy and
-                // any thrown error both end in onError.
-                val file = Glide.with(App.getApp()).asFile().load(imageUrl).submit(2000, 2000).get()
-                if (FileUtil.copyFile(file.absolutePath, filePath)) {
+                // A failed save and any thrown error both end in reportFailure.
+                val file = fetchImage(emitter, imageUrl)
+                if (saveImage(file, filePath)) {
                     emitter.onSuccess(filePath)
                 } else {
-                    emitter.onError(Throwable("download fail"))
+                    reportFailure(emitter, Throwable("download fail"))
                 }
             } catch (e: Throwable) {
-                emitter.onError(e)
+                reportFailure(emitter, e)
             }
+        }
+    }
+
+    /**
+     * Blocks the calling thread until Glide finishes or fails. If the emitter is disposed of
+     * before that, the request is cancelled and get throws, which ends the wait.
+     */
+    private fun fetchImage(emitter: SingleEmitter<String>, imageUrl: String): File {
+        val target = Glide.with(App.getApp()).asFile().load(imageUrl).submit(2000, 2000)
+        // RxJava also runs this after onSuccess and onError; cancelling a finished target has no
+        // effect.
+        emitter.setCancellable { target.cancel(true) }
+        return target.get()
+    }
+
+    /**
+     * Passes the error on only while the emitter is live. RxJava hands an error for a disposed
+     * emitter to its global error handler, which by default crashes the app.
+     */
+    private fun reportFailure(emitter: SingleEmitter<String>, error: Throwable) {
+        if (!emitter.isDisposed) {
+            emitter.onError(error)
         }
     }
 
@@ -138,4 +164,43 @@
             task
         )
     }
+
+    private companion object {
+        private const val PART_PREFIX = ".part_"
+        private val saveLock = Any()
+
+        /**
+         * Returns the extension including its dot, or an empty string if the last dot stands
+         * before the last slash and so belongs to the host or a directory.
+         */
+        private fun imageExtension(imageUrl: String): String {
+            val dot = imageUrl.lastIndexOf(".")
+            return if (dot > imageUrl.lastIndexOf("/")) imageUrl.substring(dot) else ""
+        }
+
+        /**
+         * Copies source to a temporary file beside filePath and renames it once it is complete, so
+         * filePath never names a partial image. The lock keeps two downloads of one image from
+         * sharing the temporary file.
+         */
+        private fun saveImage(source: File, filePath: String): Boolean {
+            synchronized(saveLock) {
+                // Another download may have saved the same image in the meantime.
+                if (FileUtil.isFileExist(filePath)) {
+                    return true
+                }
+                val target = File(filePath)
+                val partFile = File(target.parentFile, PART_PREFIX + target.name)
+                // A killed process can leave an old temporary file behind.
+                partFile.delete()
+                try {
+                    return FileUtil.copyFile(source.absolutePath, partFile.path) &&
+                        partFile.length() == source.length() &&
+                        partFile.renameTo(target)
+                } finally {
+                    partFile.delete()
+                }
+            }
+        }
+    }
 }
